The cash withdrawal info screen can highlight the wrong characters, or fail to open. Positions are found in an upper-cased copy of the text and used on the original, but upper-casing can change the length: "ß" becomes "SS". Every link term must be marked exactly where it stands in the shown text, in any translation, with both terms following the same rules. Letter case is still ignored, but compared one character at a time, so "ß" no longer matches "ss", while "İ" now matches "i". Colours, separate click spans per occurrence and possible overlap between terms stay.

The present code keeps two versions of the info text. `spannable` holds the string as it is shown, and `lower`, despite its name, holds the same string after `uppercase(Locale.ROOT)`. Each loop searches `lower` for an upper-cased term, takes `i` from that search and `end` from the length of the upper-cased term, and then passes both to `spannable.setSpan`. This is right only if character n of one string always corresponds to character n of the other.

Nothing guarantees that correspondence. `String.uppercase` applies full case mapping, which may replace one character with several: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Every such character ahead of a match pushes the match one or more positions to the right in `lower`, and such a character inside a term makes `termUp.length` larger than the term itself. The texts come from string resources, so whether this happens depends on the wording of a translation. The current strings are probably unaffected, but code that positions spans should not rely on that.

Take the text "Straße terms here" and the term "terms". The word stands at 7..12 in the shown text. In the upper-cased copy "STRASSE TERMS HERE" it stands at 8..13, so the present lines colour "erms " with the trailing space and leave the "t" plain. With the shorter text "Straße terms" the result is worse. The shown text has 12 characters and the computed range is again 8..13, so `setSpan` throws an `IndexOutOfBoundsException` while the content is being initialised.

The cure is to search the very text that receives the spans. Kotlin's `indexOf` on a `CharSequence` takes an `ignoreCase` argument and works directly on the `SpannableString`. It compares character by character, so a match always covers exactly `term.length` characters, and its index is by definition a valid span index. For both example texts the new lines give 7..12. For plain text such as "Read TERMS and terms" the ranges are 5..10 and 15..20, both before and after the change.

I considered keeping the upper-cased search and translating its indices back through a table of offsets. That would preserve matches between "ß" and "ss", but it needs extra bookkeeping and a rule for a match that begins or ends in the middle of an expanded character. For highlighting a few words in one paragraph that is not worth it. The cost of the simpler way is a small difference in what counts as equal: a term "Strasse" no longer matches "Straße" in the text. In the other direction, "İ" now matches "i", because the character comparison also tries lower case. Both are acceptable for link terms that are meant to be quoted from the text itself, and the task states them openly.

The two loops are the same except for the term and the function that creates the click span, and the index arithmetic would have to be corrected in both. I would rather have that rule once, in a private function `markTerm`, which takes the text, the term and a function that supplies a click span. It has to be a function and not a ready-made span, because setting a span object that is already attached only moves it. One shared instance would leave only the last occurrence clickable, so `markTerm` asks for a new one at each match.

Some details must survive the move. An empty term makes `indexOf` return the start position again and again, so `markTerm` returns at once in that case, where the loops now test `isNotEmpty()`. Each further search starts at the end of the previous match, as today. The second term is still searched from the beginning of the text, so its spans may still overlap those of the first term. The colour span is still set before the click span, both with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Around this, little has to change. The `Locale` import loses its only purpose, since no string is upper-cased any more, and the description at the top must stop speaking of upper-cased copies. The injection code refers to `CashWithdrawalActivity` only by its type, and the class name and `initContent` stay as they are, so it is not affected.

A test should pin the ranges of the `ForegroundColorSpan` and `ClickableSpan` objects on the text. The useful cases are "Straße terms" with a range of 7..12 and no exception, two occurrences in different case with a separate click span each, a term that does not occur, and an empty term that leaves the text unmarked. A case with two overlapping terms would confirm that the second search still begins at index 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up the cash withdrawal info screen. It loads an info string and two link terms from
  * resources, then marks every case-insensitive occurrence of each term with a blue colour span and
- * a click span. Matching runs on upper-cased copies of the text, but the spans are set at the same
- * indices on the original-case SpannableString shown in the info view.
+ * a click span. Matching runs directly on the SpannableString shown in the info view and compares
+ * single characters without regard to case, so every match index is also a valid span index.
  */
 package uz.click.evo.ui.mycards.visa.cash
 
@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import java.util.Locale
 import uz.myid.android.sdk.ActivityCashWithdrawalBinding
 import air.com.ssdsoftwaresolutions.clickuz.R
 import uz.myid.android.sdk.ResourceIds
@@ -39,36 +38,11 @@
         val spannable = SpannableString(getString(ResourceIds.cashWithdrawalInfo))
         val firstTerm = getString(ResourceIds.cashWithdrawalFirstLink)
         val secondTerm = getString(ResourceIds.cashWithdrawalSecondLink)
-        // Upper-casing both the text and the terms with Locale.ROOT makes the search ignore case;
-        // for the text "Read TERMS and terms" and the term "terms", matches are found at 5..10 and
-        // 15..20.
-        val lower = getString(ResourceIds.cashWithdrawalInfo).uppercase(Locale.ROOT)
-        val termUp = firstTerm.uppercase(Locale.ROOT)
-        val termUp2 = secondTerm.uppercase(Locale.ROOT)
 
-        var start = 0
-        // The isNotEmpty check prevents an endless loop: indexOf of an empty string returns start
-        // every time, so end would never move past it.
-        while (lower.indexOf(termUp, start) >= 0 && firstTerm.isNotEmpty()) {
-            val i = lower.indexOf(termUp, start)
-            val end = i + termUp.length
-            spannable.setSpan(ForegroundColorSpan(Color.BLUE), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Setting a span object that is already attached only moves it, so one shared instance
-            // would end up marking only the last occurrence.
-            spannable.setSpan(firstTermSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = end
-        }
-
-        // The second term is searched again from the beginning, so its spans can overlap spans of
-        // the first term.
-        start = 0
-        while (lower.indexOf(termUp2, start) >= 0 && secondTerm.isNotEmpty()) {
-            val i = lower.indexOf(termUp2, start)
-            val end = i + termUp2.length
-            spannable.setSpan(ForegroundColorSpan(Color.BLUE), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(secondTermSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = end
-        }
+        // Each term is searched from the beginning of the text, so spans of the second term can
+        // overlap spans of the first term.
+        markTerm(spannable, firstTerm) { firstTermSpan() }
+        markTerm(spannable, secondTerm) { secondTermSpan() }
 
         with(binding) {
             // LinkMovementMethod is what lets taps on the text reach the ClickableSpans; without
@@ -78,4 +52,21 @@
             infoText.isSelected = false
         }
     }
+
+    // Marks every occurrence of term in text, ignoring case; for the text "Read TERMS and terms"
+    // and the term "terms", the marked ranges are 5..10 and 15..20.
+    private fun markTerm(text: SpannableString, term: String, newClickSpan: () -> ClickableSpan) {
+        // indexOf of an empty string returns the start index every time, so the loop would not end
+        if (term.isEmpty()) return
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Setting a span object that is already attached only moves it, so one shared instance
+            // would end up marking only the last occurrence.
+            text.setSpan(newClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
